Selected cards are always tinted with the same pale yellow wash, fixed inside the image loader. On some displays, and for players who have trouble telling pale yellow from white, a selected card is hard to tell apart from an unselected one. There is no way to pick another tint without rewriting the loader. Creating the card resources should accept a custom selection tint. The default must stay exactly the tint used today. A tint that is fully opaque would hide the card face, and a fully transparent one would show no selection, so both should be refused up front.

Today the class loads each of the 52 cards plus "back" and "empty" once, in init. For every image it builds a lightened copy through the static helper lighten. That helper draws the original onto a new ARGB image and then fills the whole rectangle with new Color(255, 255, 160, 128), a half transparent pale yellow. The light images and their 17-row partial strips come from that one call, so the colour of every selected card and every highlighted covered strip is decided by a literal buried in a private method. The only constructor takes no arguments, so a caller has no way to influence it.

What I want is a second constructor that takes the tint as a Color. The no-argument constructor delegates to it with the current colour, so MainWindow's plain new CardResources() and the tests that build one the same way keep getting identical pixels. I expose the default as a public constant, DEFAULT_HIGHLIGHT, so a settings screen or a test can refer to it without copying the four numbers. A getter, getHighlightColor, lets code that composes its own highlights match the tint the images were made with. Color is immutable, so handing the stored instance back is safe.

I considered a setter that rebuilds the light images after construction. The program's users probably hold on to image references, though. ClickableCard sets an image it got from getLightImage, and CardStackPanel fills arrays from getPartialLightImage. Swapping the maps underneath them would leave half the board in the old tint until the next redraw path happens to fetch again. SolitaireTest also relies on assertSame between getLightImage and what a panel holds. Fixing the tint at construction keeps each instance's images stable and identity-comparable, which is what those callers assume. Changing the tint then means building a new CardResources, the same way a new game is set up.

lighten stays static and simply receives the colour as a second parameter, instead of reading a field. That keeps it a pure function of its inputs, and init passes the stored highlight. The rest of init is untouched: the partial images are still cut from the light image at 17 rows, and the comment about CardStackPanel's spacing remains true.

Validation matters here because lighten paints the tint over the entire card with fillRect. With an alpha of 255 the result is a solid rectangle of that colour, and the face of a selected card disappears. With an alpha of 0 the light image is pixel for pixel the card itself, so selection becomes invisible. Neither is a useful choice and both would be confusing to debug later. I reject them in the constructor with an IllegalArgumentException that states the alpha it got. A null colour would otherwise surface as a failure deep inside Graphics2D, or be silently ignored by setColor, so I reject that with the same exception type and a clear message. Every alpha from 1 to 254 is accepted, whatever the RGB.

Take two examples. With the default constructor, a selected ace of hearts "ha" is drawn, then covered with (255, 255, 160) at alpha 128, exactly as now. With new CardResources(new Color(80, 140, 255, 96)), the same card is covered with a light blue wash at alpha 96. getHighlightColor returns that colour, while getImage("ha") is the unchanged original. With new Color(255, 0, 0), whose alpha defaults to 255, construction throws "highlight alpha must be between 1 and 254, was 255" before any image is loaded. That is cheaper than discovering it on screen.

The order of work in the constructor matters slightly. I check and store the colour before calling init, because init now reads the field. The no-argument constructor reaches init only through this(DEFAULT_HIGHLIGHT), so there is a single path and init still runs exactly once per instance. Referencing the static constant inside the this(...) call is legal, since it is not an instance member.

The doc comments need to follow. The class comment currently says "a lightened copy for a selected card". That stays true in spirit, but the tint is now configurable, so I reword it to say the copy is tinted with the highlight colour. I also add a short note on getLightImage saying what its result is, since that is the method callers use to fetch the tinted card.

For tests, I would pin down three things. First, a default-constructed instance reports DEFAULT_HIGHLIGHT and its light images match what the old tint produces; sampling one pixel of a light image against a hand-composited value is enough. Second, a custom tint changes a sampled pixel of getLightImage but not of getImage. Third, alphas 0 and 255 and a null colour all throw IllegalArgumentException. The existing identity checks in the solitaire tests should keep passing unchanged, since nothing about caching or map contents moves.

@@ -10,18 +10,49 @@
 
 /**
  * Every card image, loaded once from the resource folder cards: the 52 cards, "back" and "empty",
- * each with a lightened copy for a selected card and the top 17 rows of both for a covered card.
+ * each with a copy tinted by the highlight colour for a selected card and the top 17 rows of both
+ * for a covered card.
  */
 public class CardResources
 {
+	/**
+	 * The tint laid over a selected card when no other is given: a half transparent pale yellow.
+	 */
+	public static final Color DEFAULT_HIGHLIGHT = new Color(255, 255, 160, 128);
+
 	private String[] cardNames;
+
+	private Color highlight;
 
 	private HashMap<String, BufferedImage> images, lightImages, partialImages, partialLightImages;
 
 	//Constructors
 	public CardResources()
 	{
+		this(DEFAULT_HIGHLIGHT);
+	}
+
+	/**
+	 * Loads the cards with the given tint for selected cards. The tint must be partly transparent,
+	 * otherwise a selected card would either show no highlight or be hidden entirely.
+	 */
+	public CardResources(Color highlight)
+	{
+		if (highlight == null)
+			throw new IllegalArgumentException("highlight must not be null");
+		int alpha = highlight.getAlpha();
+		if (alpha == 0 || alpha == 255)
+			throw new IllegalArgumentException("highlight alpha must be between 1 and 254, was " + alpha);
+		this.highlight = highlight;
 		init();
+	}
+
+	/**
+	 * The tint laid over the light images.
+	 */
+	public Color getHighlightColor()
+	{
+		return highlight;
 	}
 
 	/**
@@ -37,6 +68,9 @@
 		return images.get(name);
 	}
 
+	/**
+	 * The card tinted with the highlight colour, as shown when it is selected.
+	 */
 	public BufferedImage getLightImage(String name)
 	{
 		return lightImages.get(name);
@@ -71,7 +105,7 @@
 		for (String name : names)
 		{
 			BufferedImage image = load(name);
-			BufferedImage lightImage = lighten(image);
+			BufferedImage lightImage = lighten(image, highlight);
 			images.put(name, image);
 			lightImages.put(name, lightImage);
 			// CardStackPanel draws covered cards 17 pixels apart.
@@ -92,14 +126,14 @@
 		}
 	}
 
-	private static BufferedImage lighten(BufferedImage image)
+	private static BufferedImage lighten(BufferedImage image, Color highlight)
 	{
 		int w = image.getWidth();
 		int h = image.getHeight();
 		BufferedImage lightImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = lightImage.createGraphics();
 		g.drawImage(image, 0, 0, null);
-		g.setColor(new Color(255, 255, 160, 128));
+		g.setColor(highlight);
 		g.fillRect(0, 0, w, h);
 		g.dispose();
 		return lightImage;
